The spoken prompts always come out at the full level of whatever system stream they use. The only way to make them quieter is to lower the whole music or call stream, which also lowers the user's music or the other party on a call. Users want a level for the voice prompts alone. They also want a separate level for prompts heard during a phone call, where full level on the call stream can be too loud. Both levels should be kept between sessions, like the existing call-listening and music-volume settings. They should apply at once to a prompt that is already playing.

Today the player builds its output in `createTrack` as a 16 kHz mono 16-bit stream `AudioTrack` on the stream type it is given, and never touches the track's own gain. An `AudioTrack` starts at unity gain, so every prompt plays at 1.0 relative to the system stream volume. The only level control anywhere in the class is `musicVolumeMode`, and that controls how audio focus is requested, not how loud the voice is. So there is no setting that changes prompt loudness without changing the whole system stream.

The class already has a pattern for user settings that survive restarts. A static field is loaded in the constructor through `ErrorCodeHelper.getInt`/`getBoolean` with a default, and a setter guarded by `this.context != null` writes it back with `putInt`/`putBoolean`. I follow that pattern exactly rather than inventing a new storage path. I add two int settings under new keys, "TTS_VOICE_VOLUME" and "TTS_CALL_VOICE_VOLUME", each a percentage from 0 to 100 with a default of 100. With the default, the gain is 100 / 100 = 1.0. That equals the unity gain a fresh track already has, so anyone who never touches the setting hears exactly what they hear now.

There are two levels, not one, because the class already plays on two different streams. `getStreamType` picks `STREAM_VOICE_CALL` when `listenDuringCall` is set and `STREAM_MUSIC` otherwise, and `createTrack` receives the stream type explicitly. Prompts on the voice-call stream go through the earpiece path during a call, where a comfortable level differs a lot from the speaker or car audio level. A single percentage would force the user to pick a compromise. So the gain chosen for a track depends on the stream it was built for. The call level applies to `STREAM_VOICE_CALL` and the normal level applies to everything else.

The natural place to apply the gain is `createTrack` itself. New tracks are probably all built through it, since `createTrackForStream` simply delegates to it. So whenever the player throws away a music-stream track and builds a call-stream track, or the reverse, the new track picks up the right level without the playback loop needing to know anything about volume. I put the gain logic in a small static `applyVolume(AudioTrack, int streamType)`. It maps the stream type to the stored percentage, divides by `MAX_VOICE_VOLUME` as a float, and sets it on the track. `createTrack` calls it right after constructing the track, before returning it.

A setting changed in the middle of a prompt should be heard immediately, not only on the next track. The track is a static shared instance, so the setters need to know which stream the current track was built for, to pick the right percentage. `AudioTrack` can report its stream type, but that accessor is deprecated on newer platforms. Instead I record the stream type in a static `trackStreamType` when `createTrack` runs. A helper `applyCurrentVolume` then reapplies the gain to whatever `track` currently holds. Both setters call it after storing and persisting the new value.

On the platform call itself: `AudioTrack.setVolume(float)` exists from API 21. Before that, only `setStereoVolume(left, right)` exists, and it does the same job for a mono track when both sides get the same value. The file already branches on `Build.VERSION.SDK_INT` for the focus API, so I branch the same way on `LOLLIPOP`. I add no new dependency, and `Build`, `AudioTrack` and `AudioManager` are already imported. Both calls clamp to the track's maximum gain of 1.0, so a percentage of 100 can never exceed today's loudness.

Out-of-range input needs handling both from callers and from stored data. A caller could pass 150 or -5, and a stored value could be anything if it was written by hand. I add `clampVolume`, which pins values below 0 to 0 and above `MAX_VOICE_VOLUME` to 100. It runs in the setters before persisting, so only clean values are stored. It also runs in the constructor on what is read back, so a bad stored value cannot produce a negative or oversized gain. For example, `setVoiceVolume(150)` stores 100 and plays at gain 1.0, and `setCallVoiceVolume(-5)` stores 0 and mutes call-stream prompts.

Thread safety is the main subtle point. The setters are probably called from a settings screen on the main thread, while the play task writes to `track` on a worker and may release and replace it at any moment. I don't want to add locking around every write in the loop just for a volume change. So `applyCurrentVolume` copies `track` into a local first and works on that reference. `applyVolume` skips tracks whose state is `STATE_UNINITIALIZED`, which covers a track that has already been released. The platform call is wrapped in a try/catch that prints the stack trace, in the same style as `requestAudioFocus`. The worst case of the race is that a freshly swapped track misses the live update. That lasts only until the next track, because `createTrack` applies the stored level to every new track anyway.

There is a related ordering question. `trackStreamType` is written inside `createTrack`, before the result is assigned to `track` by the caller. During that tiny window, `applyCurrentVolume` could pair the old track with the new stream type. The consequence is at most one short-lived wrong gain on a track that is about to be released. The new track then receives the correct gain from `createTrack`. I accept that rather than restructure how the play task swaps tracks.

Setting the level to 0 mutes the prompt, but it deliberately does not stop the player from writing audio or requesting focus. The write timing drives `lastWriteTime` and the 300 ms delay before focus is abandoned, so skipping writes would change focus behaviour. Muting via gain keeps that timing intact. Whether a muted prompt should skip taking focus is a separate question. Since nothing asks for it here, focus behaviour, `musicVolumeMode` and `getFocusType` stay as they are.

I also considered scaling the PCM samples in the play loop before `write`. That would work on any platform level. But it costs a pass over every buffer and needs care with 16-bit overflow. It would also apply late to buffers already queued in the track, so the track gain is clearly the better tool. Using the system `AudioManager.setStreamVolume` was also an option, but that is exactly what users don't want, because it moves the whole stream.

Examples, with the user's music stream at some fixed system level. Today a prompt plays at track gain 1.0 whatever the user wants. With the new setting at 40, the track built by `createTrack(STREAM_MUSIC)` gets gain 0.4, so the prompt sounds at 40% of the music stream level while the music itself is untouched. During a call with `listenDuringCall` on and the call level at 70, the call-stream track gets 0.7. The normal level of 40 has no effect on it. If the user moves the normal level to 60 while a music-stream prompt is playing, `applyCurrentVolume` sees `trackStreamType` as `STREAM_MUSIC` and sets 0.6 on the live track at once.

Nothing existing changes shape. No public method or field is renamed, the existing setting keys and the JSON recorded through `recordTbtOptMsg` are untouched, and `createTrack` still returns a track with the same format and buffer size. The new public entry points are `setVoiceVolume`, `setCallVoiceVolume`, `getVoiceVolume` and `getCallVoiceVolume`. The setters persist and apply immediately. Like the existing setters, they do nothing when the instance has no context.

A test should pin down several things. Clamping at both ends: -5 becomes 0, 150 becomes 100, and 50 stays 50. The default of 100 must give gain 1.0, so current behaviour is preserved. The stream split matters: a track created for `STREAM_VOICE_CALL` must take the call level and one for `STREAM_MUSIC` the normal level. A test should check that a value set through a setter is written under the new key and read back by a fresh instance. It should also check that changing a level while a track exists updates that track's gain, and that doing so after `releaseTrack` is harmless.

@@ -39,6 +39,10 @@
     public BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     public static boolean listenDuringCall;
     public static int musicVolumeMode;
+    public static final int MAX_VOICE_VOLUME = 100;
+    public static int voiceVolume = MAX_VOICE_VOLUME; // 普通播报音量百分比 0~100
+    public static int callVoiceVolume = MAX_VOICE_VOLUME; // 通话中经通话通道播报的音量百分比 0~100
+    public static int trackStreamType = AudioManager.STREAM_MUSIC; // 当前播放器创建时所用的音频流
     public String text;
 
     public TtsPlayer(Context context) {
@@ -46,6 +50,8 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         listenDuringCall = ErrorCodeHelper.getBoolean(context, "LISTEN_TO_VOICE_DURING_CALL", false);
         musicVolumeMode = ErrorCodeHelper.getInt(context, "MUSIC_VOLUME_MODE", 0);
+        voiceVolume = clampVolume(ErrorCodeHelper.getInt(context, "TTS_VOICE_VOLUME", MAX_VOICE_VOLUME));
+        callVoiceVolume = clampVolume(ErrorCodeHelper.getInt(context, "TTS_CALL_VOICE_VOLUME", MAX_VOICE_VOLUME));
     }
 
     public final void setListenDuringCall(boolean listen) {
@@ -60,6 +66,36 @@
             musicVolumeMode = mode;
             ErrorCodeHelper.putInt(this.context, "MUSIC_VOLUME_MODE", mode);
         }
+    }
+
+    /**
+     * 设置普通播报音量 取值0~100 超出范围按边界处理 立即作用于正在播放的播报
+     */
+    public final void setVoiceVolume(int volume) {
+        if (this.context != null) {
+            voiceVolume = clampVolume(volume);
+            ErrorCodeHelper.putInt(this.context, "TTS_VOICE_VOLUME", voiceVolume);
+            applyCurrentVolume();
+        }
+    }
+
+    /**
+     * 设置通话中经通话通道播报的音量 取值0~100 超出范围按边界处理
+     */
+    public final void setCallVoiceVolume(int volume) {
+        if (this.context != null) {
+            callVoiceVolume = clampVolume(volume);
+            ErrorCodeHelper.putInt(this.context, "TTS_CALL_VOICE_VOLUME", callVoiceVolume);
+            applyCurrentVolume();
+        }
+    }
+
+    public static int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    public static int getCallVoiceVolume() {
+        return callVoiceVolume;
     }
 
     public final void addListener(TTSPlayListener listener) {
@@ -118,7 +154,30 @@
 
     public static AudioTrack createTrack(int streamType) {
         int minBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        return new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack audioTrack = new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        trackStreamType = streamType;
+        applyVolume(audioTrack, streamType);
+        return audioTrack;
+    }
+
+    /**
+     * 按音频流选择对应的播报音量 设置到播放器上
+     */
+    public static void applyVolume(AudioTrack audioTrack, int streamType) {
+        if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        int volume = streamType == AudioManager.STREAM_VOICE_CALL ? callVoiceVolume : voiceVolume;
+        float gain = volume / (float) MAX_VOICE_VOLUME;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                audioTrack.setVolume(gain);
+            } else {
+                audioTrack.setStereoVolume(gain, gain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void signalWaiters() {
@@ -137,6 +196,16 @@
 
     public static int getFocusType() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && musicVolumeMode == 1) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
+    public static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOICE_VOLUME) {
+            return MAX_VOICE_VOLUME;
+        }
+        return volume;
     }
 
 
@@ -314,6 +383,16 @@
         }
     }
 
+    /**
+     * 音量设置变化后 立即作用于当前播放器
+     */
+    public static void applyCurrentVolume() {
+        AudioTrack current = track;
+        if (current != null) {
+            applyVolume(current, trackStreamType);
+        }
+    }
+
     public final void start() {
         this.playing = true;
         if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
